Some of the shared converters behind the two lookup tables hand the caller's own CharSegment to WordHtmlWriter, while the rest parse a separate copy. A caller therefore cannot know whether its segment is safe to reuse after a conversion: that depends on which converter the table picked. Any movement or rewriting of the segment during parsing would leak back into the caller's state. Every converter in both tables should leave the caller's segment alone, with the same resulting values and the same SegmentWriter handling as today. The comments describing segment ownership should match.

The converters in the two holder classes share one signature: they receive a CharSegment and a SegmentWriter and return a CssValue. A caller picks one through a table and does not know which one it has. That only works if all of them treat their arguments alike, and at present they do not. Most call charSegment.copy() and give the copy to Converter, but four pass the argument straight through to WordHtmlWriter.

The four are contextHandler and directHandler in ReaderHandlers, and dispatchHandler and forwardHandler in ConverterHandlers. The comments state the split openly: contextHandler is described as handing over the original segment "unlike the copying converters", and the ConverterHandlers description counts nine that copy and two that do not. So the difference is known, but nothing gives a reason for it, and nothing in the shared signature warns a caller about it.

The neighbours make the gap plain. strippedHandler, just before contextHandler, parses charSegment.copy(). trimmedHandler does so before dispatchHandler, and lowerHandler before forwardHandler. The copies are there, as far as I can infer, because CharSegment is a mutable value that a parser may move or narrow as it reads. If that is the reason, it applies equally to a segment going into createElement or createDefaultElement.

I know how callers reach these converters. Through entryTable, WordHtmlWriter already writes segment().copy() when it calls convert, so that path has its own protection. Through ruleTable it stores the matching key's converter in currentConverter and uses it afterwards. Whether that later call also copies still has to be checked, but the converter should not depend on the answer, since the copying converters do not depend on it either.

Take key 22, which is bound to dispatchHandler, and a caller holding segment A. Today convert(A, writer) calls createElement(A, writer), so the callee works on the very object the caller still holds. If the callee moved A forward by four characters, to pick an illustration, the caller would find A four characters further on afterwards. With the copy in place, createElement receives A.copy() and the same writer, and A stays where it was.

Take key 36 or 37, both served by the single forwardHandler instance. Today convert(B, writer) becomes createDefaultElement(B). Afterwards it becomes createDefaultElement(B.copy()), with the writer unused in both cases. Compare key 17 and lowerHandler, where the call is already Converter.parseLower(B.copy()). For the same B, the two converters then give the caller the same guarantee, which is what someone trying several keys against one attribute value would expect.

The obvious alternative is to make every caller copy before calling convert. I prefer not to. It would leave the converters unequal, and any new call site would have to remember the rule. It would also leave the copies in the other converters looking redundant and tempt someone to remove them. Another alternative is to copy inside createElement and createDefaultElement, but those probably have other callers, and the odd behaviour belongs to these converters. Copying at the point of delegation follows the pattern that already stands beside each of the four.

The cost is one more small object per conversion on these paths, and on the entryTable path it is a copy of a copy. That is already true of strippedHandler and the reader-side derivedHandler when they are called the same way, so I accept it. I expect copy() to duplicate only the position data and not the characters, which is probably so but worth confirming. Even a deeper copy would still be correct, only dearer.

The SegmentWriter must not be copied. contextHandler and dispatchHandler pass it on so that createElement can use the caller's writer, and that object has to stay the same one. directHandler and forwardHandler ignore it and continue to do so. The returned CssValue should hold the same content as before, because the copy describes the same text. If a CssValue keeps a reference to its segment, it now refers to the private copy, which also protects it from later changes the caller makes to its own segment.

One edge case shifts slightly. A null segment reaches WordHtmlWriter today in these four converters, whereas afterwards the call to copy() fails first. The neighbouring converters already behave that way, and the entryTable callers invoke copy() on the segment themselves, so a null cannot arrive from there. I see no reason to add a special case for it. The other thing to check is that no ruleTable caller relies on its segment being advanced by the conversion. That would be surprising, because it would hold for some keys and fail for others.

The comments have to move with the behaviour, because several of them become false. The nine-and-two count in the ConverterHandlers description goes, as do the remarks about passing the original segment next to the four converters. I also want the rule stated once at the top and in each holder's description, so that someone adding a converter knows to pass on a copy. The remarks that certain pairs make identical calls stay true, since both members of each pair change in the same way.

A test should call each of the four converters with a segment whose state is recorded beforehand, and assert that the state is unchanged afterwards. It should also compare each result with what WordHtmlWriter returns for an equal segment passed directly, so that the copy cannot alter the value. Running the same unchanged-segment check over every converter in both holders is better still, because it pins the rule itself and would catch a future converter that forgets it. For contextHandler and dispatchHandler, an input that depends on the writer confirms that the caller's own writer still arrives.

@@ -6,7 +6,9 @@
  * ReaderHandlers and ConverterHandlers. Each holder builds its converters in its own static block,
  * and every row that names a converter shares that one instance. Every converter turns a
  * CharSegment, sometimes with a SegmentWriter, into a CssValue by delegating to Converter or
- * WordHtmlWriter. No code here changes either table after it is assigned.
+ * WordHtmlWriter. Each converter passes on its own copy of the segment, never the caller's object,
+ * so a caller may keep using its segment after a conversion whichever converter the table picked.
+ * No code here changes either table after it is assigned.
  */
 package com.aspose.email;
 
@@ -355,7 +357,9 @@
     
     /**
      * Holds the four converters that entryTable refers to. Its static block runs on the first read
-     * of one of its fields, which happens while entryTable's slot 7 is being built.
+     * of one of its fields, which happens while entryTable's slot 7 is being built. All four work
+     * on the result of charSegment.copy(), so the caller's segment is left alone. Only
+     * contextHandler uses the SegmentWriter.
      */
     static final class ReaderHandlers
     {
@@ -379,20 +383,20 @@
                     return Converter.parseFlagged(charSegment.copy(), false, true);
                 }
             };
-            // Unlike the copying converters, this one hands the original segment, not a copy, to
-            // WordHtmlWriter, together with the writer.
+            // Hands a copy of the segment to WordHtmlWriter, together with the caller's own
+            // writer. The writer is passed as it is, because createElement needs that instance.
             ReaderHandlers.contextHandler = new ElementConverter() {
                 public final CssValue convert(final CharSegment charSegment, final SegmentWriter segmentWriter) {
                     // Behaves the same as ConverterHandlers.dispatchHandler, which makes the
                     // identical call.
-                    return WordHtmlWriter.createElement(charSegment, segmentWriter);
-                }
-            };
-            // Passes the original segment without copying it and ignores the writer.
+                    return WordHtmlWriter.createElement(charSegment.copy(), segmentWriter);
+                }
+            };
+            // Hands a copy of the segment to WordHtmlWriter and ignores the writer.
             ReaderHandlers.directHandler = new ElementConverter() {
                 public final CssValue convert(final CharSegment charSegment, final SegmentWriter segmentWriter) {
                     // Makes the same call as ConverterHandlers.forwardHandler.
-                    return WordHtmlWriter.createDefaultElement(charSegment);
+                    return WordHtmlWriter.createDefaultElement(charSegment.copy());
                 }
             };
             // Parses a copy of the segment and ignores the writer.
@@ -406,9 +410,11 @@
     }
     
     /**
-     * Holds the eleven converters that ruleTable's key lists refer to. Nine of them parse the
-     * result of charSegment.copy(). dispatchHandler and forwardHandler instead pass the original
-     * segment to WordHtmlWriter. Only dispatchHandler and contextualHandler use the SegmentWriter.
+     * Holds the eleven converters that ruleTable's key lists refer to. All of them work on the
+     * result of charSegment.copy(), so the caller's segment is left alone. dispatchHandler and
+     * forwardHandler give that copy to WordHtmlWriter, and the other nine give it to Converter. A
+     * converter added here must copy the segment too, because callers cannot tell which converter
+     * they hold. Only dispatchHandler and contextualHandler use the SegmentWriter.
      */
     static final class ConverterHandlers
     {
@@ -438,11 +444,11 @@
                     return Converter.parseTrimmed(charSegment.copy());
                 }
             };
-            // Bound only to key 22, at slots 16 and 42. It forwards both the original segment and
-            // the writer.
+            // Bound only to key 22, at slots 16 and 42. It forwards a copy of the segment and the
+            // caller's own writer.
             ConverterHandlers.dispatchHandler = new ElementConverter() {
                 public final CssValue convert(final CharSegment charSegment, final SegmentWriter segmentWriter) {
-                    return WordHtmlWriter.createElement(charSegment, segmentWriter);
+                    return WordHtmlWriter.createElement(charSegment.copy(), segmentWriter);
                 }
             };
             // Bound only to key 21. It passes mode 92 to parseWithMode, where binaryHandler passes
@@ -464,11 +470,11 @@
                     return Converter.parseLower(charSegment.copy());
                 }
             };
-            // Shared by keys 36 and 37. It passes the original segment without copying it, and the
-            // writer is unused.
+            // Shared by keys 36 and 37. It passes a copy of the segment, and the writer is
+            // unused.
             ConverterHandlers.forwardHandler = new ElementConverter() {
                 public final CssValue convert(final CharSegment charSegment, final SegmentWriter segmentWriter) {
-                    return WordHtmlWriter.createDefaultElement(charSegment);
+                    return WordHtmlWriter.createDefaultElement(charSegment.copy());
                 }
             };
             // Bound only to key 47, at slots 8 and 13.
